When Glide gives up on an image, for example because the view scrolled away or the request was cleared, the fetcher ignores the cancellation. A load that is still waiting on the network keeps its thread blocked until the server answers, and a load that has not started yet still goes out. This wastes bandwidth and ties up Glide's source threads during fast scrolling. Cancelling should actually stop the HTTP request: an in-flight download should be aborted, and a load cancelled before it starts should fail at once, without any network traffic.

Right now `cancel()` is an empty override with a "do nothing" comment. `loadStream` builds the request and calls `client.newCall(request).execute()` inline, so the `Call` is never kept anywhere. `execute()` blocks until the response headers arrive, and nothing outside that thread can reach the call to interrupt it. Glide calls `cancel()` from another thread when it no longer needs the data. With the current code, that signal has no effect.

OkHttp already has the mechanism I need: `Call.cancel()` may be called from any thread, and it makes a blocked `execute()`, or later reads of the body, fail with an `IOException`. So the fetcher has to keep a reference to the call it creates and cancel it when asked. The type comes from `okhttp3.Call`, which needs a new import next to the other `okhttp3` imports.

A field holding the call is not enough by itself, because `cancel()` can arrive before `loadStream` has created the call. In that window `call` is still null, and the cancel would be lost. I therefore add a `volatile boolean isCancelled` as well as a `volatile Call call`.

The ordering between the two threads matters. In `loadStream`, the call is created and assigned to the field first, and only then is the flag read. In `cancel()`, the flag is set first, and only then is the field read. Both fields are volatile, so at least one side sees the other's write:
- If `cancel()` sees the call, it aborts it.
- If `loadStream` sees the flag, it throws before `execute()` is ever called.

Checking the flag before creating the call would leave a gap in which neither side notices the other.

For the cancelled-before-start case, I throw an `IOException` rather than returning null. Network failures already reach Glide as exceptions, and the non-2xx path throws an `IOException` too, so this keeps one failure style. A call aborted mid-flight also surfaces as an `IOException` from OkHttp, so both cancellation paths look the same to Glide. The message names the URL through `glideUrl.toStringUrl()`, which the method already uses to build the request.

There are a few edge cases:
- `cancel()` may run more than once, or after `execute()` has returned. OkHttp tolerates repeated cancels. Cancelling after the headers arrived makes later reads from `stream` fail, which is the behaviour we want when Glide has stopped caring.
- `cleanup()` is unchanged. It still closes `stream` and `responseBody` independently, and both are only assigned after `execute()` returns, so a load aborted during `execute()` leaves both null and cleanup skips them.
- The flag is never reset. That is fine as long as each load gets its own fetcher, which is probably how the loader uses it, since it constructs a new `OkHttpStreamFetcher` per model.

The comment above `execute()` says network failures reach Glide as an exception. I extend it to say that an abort from `cancel()` arrives the same way. The file header describes how the fetcher behaves, so it gets a sentence saying that `cancel()` may come from another thread and aborts the call. The "do nothing" comment goes away, and a short doc comment takes its place.

Two examples show the difference:
- Suppose Glide cancels while `execute()` is waiting on a server that takes a long time to send headers. Today the source thread stays blocked for that whole time, and the body may still be wrapped into a stream that nobody wants. With the change, `cancel()` finds the stored call, cancels it, and `execute()` throws an `IOException` right away, freeing the thread.
- Suppose `cancel()` runs before `loadData` starts. Today the full request still goes out. With the change, `loadStream` creates the call, sees `isCancelled` true, and throws `IOException("Request cancelled: " + url)` without any network traffic.

A test should pin down both paths:
- With a server that delays its response, calling `cancel()` from another thread must make `loadData` throw promptly.
- Calling `cancel()` before `loadData` must produce the "Request cancelled" exception, and the server must record no request.

A third case should check that a normal 200 response still returns a readable stream when `cancel()` is never called.

@@ -4,6 +4,8 @@
  * synchronously on the calling thread. It returns the wrapped body stream, or throws an
  * IOException with the status code for any reply outside 200–299. The stream and the body are kept
  * in fields so that cleanup() can close both afterwards, whether loading succeeded or not.
+ * cancel() may be called from another thread; it aborts the call in flight, or stops a load that
+ * has not started yet, so the load ends with an IOException instead of running to completion.
  */
 package com.zenvotia.common.glide;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,6 +31,10 @@
   private final GlideUrl glideUrl;
   private InputStream stream;
   private ResponseBody responseBody;
+  // Written by the loading thread and read by cancel(), which Glide may call from another thread.
+  private volatile Call call;
+  // Set by cancel(); checked before the request is executed so an early cancel is not lost.
+  private volatile boolean isCancelled;
 
   public OkHttpStreamFetcher(OkHttpClient client, GlideUrl url) {
     this.client = client;
@@ -43,9 +50,16 @@
     }
     Request request = requestBuilder.build();
 
-    // execute() blocks until the response headers arrive, and network failures reach Glide as an
-    // exception.
-    Response response = client.newCall(request).execute();
+    // The call is published before the cancellation flag is read, so a cancel() racing with this
+    // method either sees the call and aborts it, or is seen here and stops the load.
+    Call newCall = client.newCall(request);
+    call = newCall;
+    if (isCancelled) {
+      throw new IOException("Request cancelled: " + glideUrl.toStringUrl());
+    }
+    // execute() blocks until the response headers arrive, and network failures, including an
+    // abort from cancel(), reach Glide as an exception.
+    Response response = newCall.execute();
     // The body is stored before the check below, so cleanup() can still close it when the request fails.
     responseBody = response.body();
     if (response.isSuccessful()) {
@@ -82,8 +96,17 @@
     }
   }
 
+  /**
+   * Aborts the request for this fetcher. Safe to call from any thread and more than once. A call
+   * that is already running fails with an IOException, and a load that has not started yet fails
+   * before any request is sent.
+   */
   @Override public void cancel() {
-    // do nothing.
+    isCancelled = true;
+    Call currentCall = call;
+    if (currentCall != null) {
+      currentCall.cancel();
+    }
   }
 
   @Override public String getId() {
